The provider list is supposed to offer only providers the user can actually register with. Today it shows every provider from the configuration, including ones without a registration link. Tapping one of those still posts show_provider_information, which leads to a dead end. The code even works out which providers are registerable, then throws that result away. The list should show only providers that have a registration link. A tap on any row should still post the provider on that row. The rows should look as they do now.

In onViewCreated the fragment styles the ListView and then walks account.configCache.configuration.getProviderList(). It copies every provider whose getRegistrationLink() is not null into registerableProviders. That list is never read. The adapter is a plain new ProviderListAdapter(account), which presents whatever the adapter takes from the model. So the filter exists only as dead code. onListItemClick reads the provider back from the adapter by position, so tapping a provider without a link posts it to the event bus just as readily as any other.

The obvious fix would be to hand registerableProviders to the adapter. The only constructor I can rely on takes the MobilityModel, though. The adapter probably builds its own list and its own row views from the model, and I do not want to change its signature from here. Swapping it for a generic ArrayAdapter<Provider> would also work, but every row would then be rendered by toString and the list's look would change. That is not the point of the task.

Instead I wrap the existing adapter in a small private nested adapter based on BaseAdapter. It keeps a list of the wrapped adapter's positions whose item is a Provider with a non-null registration link. Every call maps the visible position to the wrapped position: getItem, getItemId, getItemViewType and getView. The row views, view types and ordering therefore stay exactly what ProviderListAdapter produces. getViewTypeCount passes straight through so that view recycling stays consistent.

I filter on the adapter's own items, not on the configuration list. The adapter may order or select providers differently from getProviderList(). If the index list came from the configuration, a visible row could map to the wrong provider. Reading the items through the adapter's getItem keeps the mapping and the click handler tied to the same source. The cast to Provider inside the filter relies on the same assumption the comment in onListItemClick already states. That comment stays true, because the wrapper returns the wrapped adapter's item unchanged. The loop over allProviders and the unused registerableProviders go away. The List and ArrayList imports stay, because the wrapper stores its positions in an ArrayList<Integer>.

The wrapped adapter could notify a change after the fragment is set up, for example if it refreshes from the model. In that case the cached positions would go stale and could even point past its end. So the wrapper registers a DataSetObserver on the delegate. It rebuilds the positions in both onChanged and onInvalidated, then forwards the matching notification. Without that, a refreshed delegate could make getView index out of range. This needs imports for DataSetObserver, ViewGroup, BaseAdapter and ListAdapter.

Here is an example. Suppose the adapter holds providers A with a link, B without one and C with one. Today the list shows three rows, and tapping the row at position 1 posts B. With the wrapper the positions are 0 and 2, so the list shows two rows, A and C. Tapping position 1 resolves to the delegate's position 2 and posts C. If no provider has a link, getCount is 0 and the ListFragment shows its ordinary empty state instead of a list of dead ends.

Nothing changes for callers. newInstance keeps its signature and fields, so the presenter that builds the fragment with the account and the event bus works as before. The event name and the parameter built through EventParams.setProvider are untouched. The white background and the 15 dp left padding stay as they are. The header comment at the top of the file says the fragment shows providers and that clicks read them back from the adapter. I update it to say only registerable providers appear and that the adapter is a filtered view over ProviderListAdapter.

A test should build the wrapper over a simple ListAdapter holding three providers where the middle one has a null registration link. It should assert that getCount is 2 and that getItem(1) returns the third provider. It should then change the delegate's data, call notifyDataSetChanged on it, and check that the counts and the mapping follow. A fragment-level test should confirm that clicking position 1 posts show_provider_information with the third provider, not the second.

@@ -1,14 +1,19 @@
 /*
- * Shows providers in a white, padded ListFragment and posts show_provider_information with the
- * tapped provider. The adapter is built from the model in onViewCreated, and clicks read the
- * provider back from that adapter by position.
+ * Shows the providers that have a registration link in a white, padded ListFragment and posts
+ * show_provider_information with the tapped provider. The ProviderListAdapter is built from the
+ * model in onViewCreated and wrapped in a filtered view, and clicks read the provider back from
+ * that filtered adapter by position.
  */
 package com.rennofen.booking.ui;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.rennofen.adapters.ProviderListAdapter;
@@ -52,14 +57,7 @@
         // padding is 30 px, at 1.5 it is 22 px.
         final int padding = (int) (density * 15.0f);
         listView.setPadding(padding, 0, 0, 0);
-        final List<Provider> allProviders = account.configCache.configuration.getProviderList();
-        final List<Provider> registerableProviders = new ArrayList<Provider>();
-        for (Provider p : allProviders) {
-            if (p.getRegistrationLink() != null) {
-                registerableProviders.add(p);
-            }
-        }
-        setListAdapter(new ProviderListAdapter(account));
+        setListAdapter(new RegisterableProviderAdapter(new ProviderListAdapter(account)));
     }
 
     @Override
@@ -70,4 +68,72 @@
         EventParams.setProvider(params, provider);
         listener.post("show_provider_information", params);
     }
+
+    /**
+     * Exposes only the rows of the wrapped adapter whose provider has a registration link, keeping
+     * the wrapped adapter's order and row views.
+     */
+    private static final class RegisterableProviderAdapter extends BaseAdapter {
+
+        private final ListAdapter delegate;
+        private final List<Integer> positions = new ArrayList<Integer>();
+
+        RegisterableProviderAdapter(ListAdapter delegate) {
+            this.delegate = delegate;
+            collectPositions();
+            delegate.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    collectPositions();
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    collectPositions();
+                    notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        private void collectPositions() {
+            positions.clear();
+            for (int i = 0; i < delegate.getCount(); i++) {
+                final Provider p = (Provider) delegate.getItem(i);
+                if (p.getRegistrationLink() != null) {
+                    positions.add(i);
+                }
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return positions.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return delegate.getItem(positions.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return delegate.getItemId(positions.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return delegate.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return delegate.getItemViewType(positions.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return delegate.getView(positions.get(position), convertView, parent);
+        }
+    }
 }
